In the car order list, one gap in an order's data blanks more of its row than it should. If the extended JSON is absent or malformed, or lacks its data or config part, the payment state disappears too, although it comes from the order's own status codes. A missing data part also hides a total and image that did arrive. A null price would read "￥null", and a null entry in the list throws. Each row should show everything its order does supply and leave only the missing fields blank, so customers can still see where an order stands.

A row draws on three sources: the data part of the parsed extended JSON for the name and price, the config part for the total and car image, and the order's own status codes for the state text. The header comment already describes them as separate. The binding code does not treat them that way, because all three run in sequence inside a single try, and that try sits inside a check that extended is not null.

This arrangement makes every later field depend on every earlier one. When extended is null the whole block is skipped, so the state stays at the empty string it was cleared to. When the JSON is malformed, fromJson throws and the empty catch swallows it before any text is set. When the data part is missing, the very first setText dereferences null, and the config values that may well be present are never reached.

Take an order with payment status 1, car status 61 and an extended value of {"data":{"vehicleName":"A","price":5}}. Today the name and price are set, then getConfig() returns null and getTotalPrice() throws. The row ends with a name and a price but no state, even though the comment above the state checks names 61 as one of the matched car statuses. With the new lines the config block is skipped, the total and image stay cleared, and the state checks still run and find their match.

A second example is the same order with extended set to null. At present nothing but blanks appears, since the outer condition fails. Afterwards parseExtended returns null, both JSON blocks are passed over, and the state is still filled in. An extended value of the empty string goes the same way: Gson returns null for an empty document rather than throwing, which today leads to a null pointer on getData() and afterwards is simply a null model.

I want each source to have its own condition, and the state to have none from the JSON. So the parse moves into a small method that turns both a null value and any parsing failure into null, and the two JSON-backed blocks each test for their own part. The state checks keep their place and their order after those blocks. They read nothing from the model, so nothing about them has to change except what can stop them from being reached.

One alternative is to set the state before the try and leave the rest alone. That rescues the state, but a missing data part would still hide a perfectly good total and image. Another is to wrap each group in its own try and go on relying on null pointer exceptions. That works, but it uses exceptions for an ordinary condition, and a plain null check says more clearly which absence is expected.

The cmodel field needs attention as soon as parsing can fail without ending the bind. It is overwritten on each successful parse, and after a failed one it would still hold the previous row's model. Once the later blocks can run after a failure, reading that field would put another order's name and price in this row. A local variable assigned from parseExtended removes that hazard, and since the field is private and its comment says it is read only inside getView, nothing outside can rely on it.

Prices have a gap of their own. The code joins "￥" to whatever the getter returns, and joining a null reference yields "￥null". I can't tell from these lines whether the getters return objects or primitives, so priceText takes an Object: a primitive is boxed and prints the same digits as before, and a null gives an empty string. If a getter is primitive, an absent price is already a zero by the time it gets here, and it keeps showing as one. I don't want to hide zero, because it could be a real value.

A null entry in the order list is the last case. The present condition calls getExtended() on it outside the try, so the exception leaves getView. Testing the entry itself instead leaves such a row blank, which suits an order that supplies nothing. It also takes the place of the old extended check, so the state checks can stay at their present depth rather than being moved around for no other reason.

I keep the outer catch. The status getters are compared with whole numbers and are probably plain ints, but if one is a boxed type, a null would throw on comparison, and today that costs only the state text. Removing the catch could turn that into a crash. Catching Exception in parseExtended follows the same reasoning: the present code lets no parsing problem escape, and narrowing the type could let one through.

Some limits remain. If the config part has the wrong shape, a string where an object belongs for instance, Gson rejects the whole document, so the name goes blank along with the total. Salvaging half of a malformed document would mean parsing it piecemeal, which seems out of proportion here. The clearing at the top of the bind becomes more important than before, because every skipped block relies on it to avoid showing a recycled row's values, so its comment has to describe the new cases correctly.

A test should bind orders with a matching status pair and check the state for extended values that are null, empty, malformed, without data and without config. The case without data should also show the total, and the case without config should show the name and price. Reusing a view from a complete order for a malformed one should leave no old name, price or total behind. A null price should give an empty field, a null list entry an empty row, and a complete order exactly the texts it shows today.

@@ -2,7 +2,8 @@
  * ListView adapter for car orders. Each row's extended field holds a JSON string that Gson parses
  * into a CarOrederTwoMode. Its data part supplies the vehicle name and price, and its config part
  * the total and car image. The state text comes from the row's payment, car, use and revoke status
- * codes.
+ * codes. Each of these sources is bound on its own, so one that is missing or unreadable blanks
+ * only its own fields.
  */
 package com.quarero.newRetail.adapter;
 
@@ -47,11 +48,23 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
 	/**
-	 * Overwritten on every bind and read only inside getView, so it holds just the latest parsed
-	 * row.
+	 * Returns null when there is no extended value or it cannot be parsed, so that the caller can
+	 * still show what does not depend on it.
 	 */
-	private CarOrederTwoMode cmodel;
+	private CarOrederTwoMode parseExtended(String extended) {
+		if (extended == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(extended, CarOrederTwoMode.class);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Holder holder;
@@ -71,8 +84,8 @@
 		if (mListTips == null) {
 			return view;
 		}
-		// Cleared first, so a null extended value, or any exception in the try (bad JSON, missing
-		// data or config), leaves the row blank instead of showing a recycled row's values.
+		// Cleared first, so every field this row cannot supply (null row, null or bad JSON, missing
+		// data or config, null price) stays blank instead of showing a recycled row's value.
 		// Loading a null model into Glide clears the image.
 		holder.order_name.setText("");
 		holder.tv_price.setText("");
@@ -80,20 +93,21 @@
 		holder.tv_state.setText("");
 		Glide.with(mContext).load((String) null).into(holder.image);
 		//获取extended的json字符串  data里面一部分  Config一部分
-		if (mListTips.get(position).getExtended() != null) {
+		if (mListTips.get(position) != null) {
 			try {
-				Gson gson = new Gson();
-				cmodel = gson.fromJson(mListTips.get(position).getExtended(),
-						CarOrederTwoMode.class);
-				holder.order_name.setText(cmodel.getData().getVehicleName());
-				// Both prices are shown as "￥" followed by the getter's value as text.
-				holder.tv_price.setText("￥"+cmodel.getData().getPrice());
-				holder.tv_total.setText("￥"+cmodel.getConfig().getTotalPrice());
- 				// A null car image leaves the image cleared by the null load above.
- 				if (cmodel.getConfig().getCarImg()!=null){
-					Glide.with(mContext).load(cmodel.getConfig().getCarImg()).into(holder.image);
-
+				CarOrederTwoMode cmodel = parseExtended(mListTips.get(position).getExtended());
+				if (cmodel!=null&&cmodel.getData()!=null){
+					holder.order_name.setText(cmodel.getData().getVehicleName());
+					holder.tv_price.setText(priceText(cmodel.getData().getPrice()));
 				}
+				if (cmodel!=null&&cmodel.getConfig()!=null){
+					holder.tv_total.setText(priceText(cmodel.getConfig().getTotalPrice()));
+					// A null car image leaves the image cleared by the null load above.
+					if (cmodel.getConfig().getCarImg()!=null){
+						Glide.with(mContext).load(cmodel.getConfig().getCarImg()).into(holder.image);
+					}
+				}
+				// The state needs only the row's own codes, so it is set whatever extended held.
 				// Payment status 1 with car status 0, 61 or 62 is checked before the refund cases,
 				// so a car status match wins. If no case matches, the state text stays
 				// empty.
@@ -113,10 +127,22 @@
 				}
 
 			}catch (Exception e){
+				// Fields not set before the failure stay as cleared above.
 
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Both prices are shown as "￥" followed by the value as text. A null price gives an empty
+	 * text. Takes an Object so that it fits any type the getters return.
+	 */
+	private String priceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return "￥"+price;
 	}
 
 	/**
